When a logged-out user taps a grid link that needs a login, they are sent to log in. Afterwards the screen always opens the fixed order entry, not the link they tapped. After a successful login, the link the user actually chose should open.

In the grid listener, a type 1 item whose isLogin is set starts the login screen with request code 5 when nobody is logged in. The item itself is not kept anywhere. When the result comes back OK, case 5 in onActivityResult has nothing to go on, so it builds an entity with MyInfoGridAdapter.buildOrderEntity() and opens that. This is right only if the tapped item happens to be that order entry. Any other grid link that needs a login sends the user through login and then to the wrong page. Example: a logged-out user taps an item named X with targetUrl U and isLogin true. Today, after login, the web view shows buildOrderEntity's url and name. With the change it shows U titled X.

The list view already replays its action through mRequestMap. That map holds Integer positions, though, and onActivityResult checks containsKey(requestCode) before the switch. Putting key 5 there would send the result into the list replay path and call actionMyInfoLinearView with a grid position, which would do the wrong thing. A grid item is an entity, not a position, so I keep a separate field for the pending grid entity. The tap that starts login with code 5 sets it, and case 5 reads it.

Case 5 falls back to buildOrderEntity() when no item is pending. This covers the case where the fragment was recreated while login was open. The current behaviour stays as the fallback, so nothing regresses. The pending item is cleared only when the web view actually opens, which is when login succeeded and an entity exists. Cancelled results already return early. A cancelled login therefore leaves the item in place, and the next grid tap that needs a login overwrites it, so a stale item never wins over a fresh choice. The comments on the grid listener and on the remaining-codes switch describe the old behaviour and need to be corrected.

A test should pin three things. After an OK login with code 5, the URL and title of the tapped item are opened. With no pending item, the buildOrderEntity entry is still opened. A result with code 5 while still logged out opens nothing and keeps the pending item.

@@ -115,6 +115,12 @@
     private List<Integer> mReqList = new Vector<>();
 
     private DialogKF mDialogKF;
+
+    /**
+     * Grid item tapped while logged out that sent the user to login with code 5; onActivityResult
+     * opens it once login succeeds and then clears it.
+     */
+    private MyInfoGridAdapter.BMyInfoGridItemEntity mPendingGridEntity;
 
     @Override
     public MinePresenter getPresenter() {
@@ -186,7 +192,8 @@
         mMyInfoGridView.setFocusable(false);
         List<MyInfoGridAdapter.BMyInfoGridItemEntity> list = MyInfoGridAdapter.buildList();
         // Type 1 items open their targetUrl in a web view, first sending the user to login with
-        // code 5 when the item needs a login and nobody is logged in. Every other type opens the
+        // code 5 when the item needs a login and nobody is logged in; that item is remembered so
+        // onActivityResult can open it after login. Every other type opens the
         // customer-service dialog. The report depends on entity.src (1 to 3) and is sent even when
         // the activity is gone.
         mMyInfoGridView.setListener((item, position) -> {
@@ -200,6 +207,7 @@
                     String title = entity.name;
                     if (entity.isLogin) {
                         if (!LoginManager.getInstance().isLogin()) {
+                            mPendingGridEntity = entity;
                             IntentUtils.startLoginActivity(activity, 5);
                         } else {
                             IntentUtils.startWebViewActivity(activity, url, title);
@@ -314,17 +322,20 @@
                 actionMyInfoLinearView(getActivity(), position);
             }
         } else {
-            // Remaining codes: 3 redraws the header after the info screen, 5 opens the entry from
-            // buildOrderEntity after login, and 6 opens messages after login.
+            // Remaining codes: 3 redraws the header after the info screen, 5 opens the grid item
+            // tapped before login (or the entry from buildOrderEntity when none is pending) after
+            // login, and 6 opens messages after login.
             switch (requestCode) {
                 case 3: {
                     refresh();
                     break;
                 }
                 case 5: {
-                    //进入订单
-                    MyInfoGridAdapter.BMyInfoGridItemEntity entity = MyInfoGridAdapter.buildOrderEntity();
+                    //进入登录前点击的入口，默认进入订单
+                    MyInfoGridAdapter.BMyInfoGridItemEntity entity = mPendingGridEntity != null
+                            ? mPendingGridEntity : MyInfoGridAdapter.buildOrderEntity();
                     if (LoginManager.getInstance().isLogin() && entity != null) {
+                        mPendingGridEntity = null;
                         IntentUtils.startWebViewActivity(activity, entity.targetUrl, entity.name);
                     }
                     break;
